An enterprise's property object arrives from the server and is stored in compare_ent as JSON text, but nothing in the class lets a caller read it. Roles can be read through getRoles, while property is written and stored and then never used. Screens that need a per-enterprise setting would have to parse the raw text themselves, and would have to handle missing, empty or broken text on their own. Enterprise data should offer safe read access to its property values. Missing or unreadable property text should count as "no properties", never as an error, just as roles do today.

The class keeps two pieces of enterprise data as JSON text: property and roles. `create` stores `property.toString()` when the server sends a property object, and "" when it does not. `toContentValues` writes that text to the "property" column, and `fromCursor` reads it back. Roles follow the same path, and they also have `getRoles`, which parses the text into `EntRoleData` objects on every call. Property has no counterpart. There is no getter for it at all, so the value travels from the server into the database and back and then stops. The header comment says the same text is meant to serve the server entry, the database row and the UI, and for property the UI part is missing.

What is wanted is a read side for property that behaves like `getRoles`. It should parse on each call from the stored text, never throw, and treat absent or broken text as empty. Beside the whole object, callers usually want one value of a known type with a default. So I want a small set of typed getters for string, int and boolean values, plus a presence check. Each takes the key and, where it returns a value, a fallback.

I could parse the property text once in `create` and `fromCursor` and keep a `JSONObject` field. That would change what the class holds and would need care in `toContentValues`. It would also differ from how roles are handled, and there would be two sources of truth to keep in step. The text stays the stored value. `getProperty` builds a fresh `JSONObject` from it on each call, exactly as `getRoles` does with roles. A side effect I want is that the returned object is a copy, so a caller who changes it cannot change the stored text or the row written later.

There are three empty cases. First, `create` writes "" when the server sends no property object. Second, `fromCursor` can read a null column. Third, the `EntData(int, String)` constructor never sets property, so it stays null. The program builds `new EntData(0, "")` for the personal libraries, and that path reaches the getters with null text. I map null and "" to "{}" before parsing, using the same check `getRoles` uses for roles. Text that is not a JSON object, such as "[1,2]" or stray characters, makes the `JSONObject` constructor throw. I catch that and return an empty object, following the "broken text" catch in `getRoles`. `getProperty` therefore never returns null.

The typed getters lean on the org.json `opt` methods, which already take a fallback. `optInt` and `optBoolean` coerce numeric or "true"/"false" strings and return the fallback for a missing key, a JSON null or a value that cannot be coerced. That is the forgiving behaviour I want for server-supplied settings. `optString` is the exception. For a key that holds JSON null it gives the text "null" rather than the fallback, and that is rarely what a caller means. So `getPropertyString` checks `isNull` first and returns the fallback in that case. `hasProperty` uses the same rule and reports false for a missing key and for an explicit null, so the presence check and the string getter agree.

Take a stored property text of {"max_member":"20","open":true,"note":null}. Today a caller can get nothing from it through this class. With the new getters, `getPropertyInt("max_member", 0)` gives 20 through coercion of the string "20", and `getPropertyBoolean("open", false)` gives true. `getPropertyString("note", "")` gives "" rather than "null", and `hasProperty("note")` gives false. `hasProperty("open")` gives true.

For the personal entry built as `new EntData(0, "")`, property is null. `getProperty()` parses "{}" and returns an empty object. `getPropertyString("anything", "x")` returns "x", and `getPropertyInt("anything", 7)` returns 7. If a row held the broken text "{oops", the constructor throws, the catch returns an empty object, and every getter returns its fallback. No exception reaches the adapters.

Nothing about storage changes. `create` still writes the property text or "", `toContentValues` and `fromCursor` still use the same six columns, and the table format the data already relies on stays as it is. `getEntId`, `getEntName` and `getRoles` keep their behaviour, so the existing uses in the adapters, the member screen and the compare manager compile and get the same results. The new methods only add reading paths.

Comments have to follow the change. The file header says `getRoles` turns roles text into objects, and it should now say that `getProperty` does the same for property. The `create` Javadoc explains that roles text written there is always a JSON array, and it should also state what property text can be: a JSON object's text or "", which the getters read as no properties. The class Javadoc describes the JSON shape, and I add a short line saying that property values are read through the getters, so a reader knows where to look.

I place `getProperty` next to the other getters after `getEntName`, and the typed helpers after `getRoles` at the end of the class. All the readers of stored JSON text then sit together, and the roles method stays between the two. Each helper calls `getProperty`, so it parses once per call. Property objects are small and these calls come from UI code, not tight loops, so I accept that cost. It also keeps the helpers free of any cached state that could go stale if the instance is later refilled.

A test should cover each of these cases. Null property from the two-argument constructor, "" from `create` on JSON without "property", and a broken string must each give an empty object and the fallback from every getter. A property of {"a":"5","b":"true","c":null,"d":"x"} must give 5 and true from the int and boolean getters, the fallback from `getPropertyString("c", ...)`, and "x" for "d". `hasProperty` must be false for "c" and for a missing key, and true for "d". Changing the object returned by `getProperty` must leave a second call, and the value in `toContentValues`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one enterprise from the /1/account/ent list into the compare_ent table and back, keeping
  * property and roles as JSON text rather than as objects. getRoles turns the stored roles text
- * into EntRoleData objects on each call. This lets the same text serve the server entry, the
- * database row and the UI.
+ * into EntRoleData objects on each call, and getProperty turns the stored property text into a
+ * JSONObject the same way. This lets the same text serve the server entry, the database row and
+ * the UI.
  */
 package com.velvovik.library.data;
 
@@ -17,7 +18,8 @@
 /**
  * An enterprise the account belongs to, from /1/account/ent and the compare_ent table:
  * {"ent_id", "ent_name", "add_time", "add_dateline", "property": {...}, "roles": [{"id", "name",
- * "description"}, ...]}. Ent id 0 stands for the personal libraries.
+ * "description"}, ...]}. Ent id 0 stands for the personal libraries. Property values are read
+ * through getProperty and the typed property getters, which fall back on missing or broken text.
  */
 public class EntData {
 
@@ -35,7 +37,8 @@
 
     /**
      * Missing keys give "" for the name, time and property, 0 for the id and dateline, and "[]"
-     * for roles. Roles text written from here is therefore always a JSON array.
+     * for roles. Roles text written from here is therefore always a JSON array, and property text
+     * is either a JSON object or empty, which getProperty reads as no properties.
      */
     static EntData create(JSONObject json) {
         EntData data = new EntData(json.optInt("ent_id"), json.optString("ent_name"));
@@ -86,6 +89,22 @@
     }
 
     /**
+     * The enterprise's property object, parsed from the stored text on each call.
+     */
+    public JSONObject getProperty() {
+        // Null or empty property text, as create writes when the server sends no property object
+        // and as the two-argument constructor leaves it, parses as "{}". Text that is not a JSON
+        // object is caught and gives an empty object, so the result is never null. The result is
+        // a fresh copy: changing it does not change the stored text.
+        try {
+            return new JSONObject(property == null || property.length() == 0 ? "{}" : property);
+        } catch (Exception e) {
+            // broken text: no property
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The enterprise's member roles.
      */
     public ArrayList<EntRoleData> getRoles() {
@@ -106,4 +125,36 @@
         }
         return list;
     }
+
+    /**
+     * Whether the property object holds a value for the key. A JSON null counts as no value.
+     */
+    public boolean hasProperty(String key) {
+        return !getProperty().isNull(key);
+    }
+
+    /**
+     * A property value as text, or fallback when the key is missing or holds JSON null.
+     */
+    public String getPropertyString(String key, String fallback) {
+        // optString alone would give the text "null" for a JSON null.
+        JSONObject json = getProperty();
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * A property value as an int, or fallback when the key is missing, null or not a number.
+     * Numeric strings such as "20" are read as numbers.
+     */
+    public int getPropertyInt(String key, int fallback) {
+        return getProperty().optInt(key, fallback);
+    }
+
+    /**
+     * A property value as a boolean, or fallback when the key is missing, null or not a boolean.
+     * The strings "true" and "false" are read as booleans.
+     */
+    public boolean getPropertyBoolean(String key, boolean fallback) {
+        return getProperty().optBoolean(key, fallback);
+    }
 }
